The common question dialog fails quietly in several ways. A title set after the dialog has been shown is simply dropped. If the layout lacks one of its views, the crash is a bare null pointer that says nothing about which view is missing. If the listener throws on cancel, the dialog stays on screen even though cancel should always close it. A click from any view other than its two buttons is taken as a cancel. Each case should either work or fail with a message that names the real cause.

The dialog reads its title only inside onCreate, which runs once when the dialog is first created. setTitle only stores the string in the title field. A caller that shows the dialog and then calls setTitle sees no change and gets no sign that anything went wrong. The header comment records this as a rule, but nothing enforces it. For example, calling setTitle("删除") on a showing dialog today leaves whatever text the layout already had. I want that call to take effect. To do that I keep the title view in a field, tvTitle, which stays null until onCreate fills it. setTitle then writes straight into the view whenever the field is set.

I also considered having setTitle throw an IllegalStateException once the dialog exists. That would turn the silent drop into a loud failure, but any caller that sets the title late would start crashing where today it only loses a title. Applying the title is the compatible choice, and it still removes the silent failure. For empty titles I keep the same rule as onCreate: a null or empty title leaves the current text alone. The field's comment still says exactly that.

In onCreate, the four findViewById calls assume the layout_common_dialog ids exist. If one is renamed or dropped from the layout, findViewById returns null. The next setText or setOnClickListener then throws a NullPointerException that names neither the layout nor the view. A small generic helper, requireView, takes the id and a readable name and throws an IllegalStateException naming layout_common_dialog and the missing view. This is about this dialog's own contract with its layout, not a general null check. The helper relies on the generic findViewById the file already uses, with no cast. When the result is used as tvTitle or tvContent, T becomes TextView. In the chained setOnClickListener calls it becomes View, which is all those calls need.

The main weakness is in onClick. Today the listener runs first, and only afterwards does dismiss run when confirm is false. If the listener throws on cancel, dismiss is never reached. The exception unwinds and the dialog stays on screen, even though the class documentation promises that cancel closes it. I move the dismiss into a finally block around the listener call. Cancel then always closes, and the listener's exception still propagates afterwards, so nothing is swallowed. The order the listener relies on stays the same: on cancel it still runs while the dialog is showing, and on confirm it is still the only party that closes the dialog. With a listener that throws a RuntimeException on cancel, the present code leaves the dialog visible and throws. The new code dismisses and then throws the same exception.

I thought about catching the listener's exception and logging it instead. That would hide real bugs in the calling activities, and logging is not this class's job, so letting the exception travel on is better. One risk remains: if dismiss itself threw inside finally, it would mask the listener's exception. Dismiss on a showing dialog normally does not throw, so I accept that.

The other gap in onClick is the assumption in its comment that only the two buttons carry this listener, so anything that is not confirm must be cancel. CommonDialog is public and implements View.OnClickListener. Nothing stops someone from attaching it to another view. A click from such a view today tells the listener confirm is false and dismisses the dialog, which looks like a deliberate cancel. I check the id against both tv_dialog_confirm and tv_dialog_cancel. An unknown id throws an IllegalArgumentException that gives the id, before the listener runs or the dialog is dismissed. The existing callers in the equipment and office activities only construct the dialog with a listener and probably never pass it as a click listener elsewhere. That still has to be checked, but nothing I know of suggests otherwise. The comparison uses if rather than switch, so it keeps working if the R ids ever stop being constants.

Several comments have to change with the code. The file header's sentence that setTitle must come before the first show becomes false, so I rewrite it. The header now also says that a missing view fails in onCreate with a named message. The class Javadoc gains the promise that cancel closes even when the listener throws. The comment inside onClick about "false always means cancel" gets replaced, because that is now checked rather than assumed. The comment about when the listener runs relative to dismiss stays true, and I keep its substance.

Some behaviour stays as it is. The constructors, the spannable-over-plain-text choice and the OnCloseListener interface do not change. Everything the activities construct today behaves as before on normal taps. Confirm still leaves the dialog open, cancel still closes it, and the listener still receives the dialog and the boolean. The only changes a caller can notice are in paths that were already broken: late titles now show, and bad layouts, throwing listeners and foreign views now fail in a clear and explicit way.

Tests should pin down four things. First, setTitle after show updates the title text view, while setTitle with an empty string after show leaves the text unchanged. Second, a listener that throws on cancel still leaves isShowing() false, and the exception reaches the caller. Third, a listener that throws on confirm leaves the dialog showing. Fourth, calling onClick with a view whose id is neither button throws IllegalArgumentException without invoking the listener. A layout test with a missing id is harder to set up. A Robolectric test with a stripped layout could confirm that the message names the missing view.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less question dialog from layout_common_dialog and sends both of its buttons to
- * one onClick. That onClick tells the listener whether confirm was tapped. The title is read only
- * in onCreate, which runs when the dialog is first created, so setTitle has to come before the
- * first show to take effect.
+ * one onClick. That onClick tells the listener whether confirm was tapped. The title is applied in
+ * onCreate, which runs when the dialog is first created, and straight away when setTitle comes
+ * after that. A layout that lacks one of the four views fails in onCreate with a message naming
+ * the missing view.
  */
 package com.sylevo.intelligentteach.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * Question with cancel and confirm. The listener hears which was tapped; cancel also closes the
- * dialog, confirm leaves closing to the listener.
+ * dialog, even when the listener throws; confirm leaves closing to the listener.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,8 @@
      * layout's own title text stays.
      */
     private String title;
+    /** Null until onCreate has found it; lets setTitle update a dialog that already exists. */
+    private TextView tvTitle;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, content, null, listener);
@@ -47,6 +50,9 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
@@ -57,30 +63,46 @@
         // this order must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_common_dialog);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
+        tvTitle = requireView(R.id.tv_dialog_title, "tv_dialog_title");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        TextView tvContent = findViewById(R.id.tv_dialog_content);
+        TextView tvContent = requireView(R.id.tv_dialog_content, "tv_dialog_content");
         // When both are given, the spannable text wins: passing content "a" with a non-null
         // spannable shows only the spannable.
         tvContent.setText(spannableContent != null ? spannableContent : content);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+        requireView(R.id.tv_dialog_cancel, "tv_dialog_cancel").setOnClickListener(this);
+        requireView(R.id.tv_dialog_confirm, "tv_dialog_confirm").setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_common_dialog is missing the view " + name);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and confirm views get this listener, so false here always means cancel.
-        boolean confirm = v.getId() == R.id.tv_dialog_confirm;
-        if (listener != null) {
-            // The listener runs before the dismiss. On cancel it still sees a showing dialog, and
-            // on confirm the dialog stays open until the listener dismisses the Dialog it
-            // receives.
-            listener.onClick(this, confirm);
+        int id = v.getId();
+        if (id != R.id.tv_dialog_confirm && id != R.id.tv_dialog_cancel) {
+            throw new IllegalArgumentException(
+                    "CommonDialog only handles its cancel and confirm views, got view id " + id);
         }
-        if (!confirm) {
-            dismiss();
+        boolean confirm = id == R.id.tv_dialog_confirm;
+        try {
+            if (listener != null) {
+                // The listener runs before the dismiss. On cancel it still sees a showing dialog,
+                // and on confirm the dialog stays open until the listener dismisses the Dialog it
+                // receives.
+                listener.onClick(this, confirm);
+            }
+        } finally {
+            // Cancel closes the dialog even if the listener threw; the exception still propagates.
+            if (!confirm) {
+                dismiss();
+            }
         }
     }
 
